The driver choice in the assign dialog can drift away from what the spinner shows. After the first driver list, a new list (for example after picking another vehicle group) leaves the internal selection untouched. The spinner then shows a different driver, or none at all, while submit still assigns the previous one. A repeated vehicle-group update piles duplicates into the group list, and late driver details can overwrite the current choice with a driver picked earlier. Whatever is submitted must always be the driver the user sees, with that driver's own vehicle.

Today the dialog keeps its choice in two fields, selectedDriverId and selectedDriver. Only three things write them. The try block in onCreateDialog seeds them from the task's driver. The driver branch of onItemSelected overwrites them with the spinner's entry and asks viewModel.getDriverDetails for more. The details observer then replaces selectedDriver with whatever the viewModel.driver LiveData carries, without looking at whose details they are. Submit relies on both fields. It copies selectedDriver.getAllocatedAsset() into the task's vehicle and selectedDriverId into the task's driver.

updateDrivers refills drivers and filteredDrivers on every emission. It moves the spinner only while driverPreselected is false, which means on the first list alone. Every later list, such as the one that comes back after the user picks a vehicle group and fetchDriverList runs, leaves both the spinner position and the two fields alone. The ArrayAdapter's row ids are its positions, so a spinner whose position is still valid after notifyDataSetChanged probably reports no selection change at all. onItemSelected then never runs, and nothing brings the fields in line with the new list.

Take ids ["x7", "ab12"] with "ab12" chosen at position 1. Then a group change delivers ["q3", "r9"]. The spinner stays at position 1 and shows "r9", but selectedDriverId is still "ab12" and selectedDriver is still that driver with its details. Pressing submit assigns "ab12" with ab12's vehicle, a driver who is not even in the visible list. If the new list is ["ab12", "z1"] instead, the spinner shows "z1" while "ab12" is what gets assigned. If the group has no drivers, the spinner is empty, yet submit happily assigns the old driver. Nothing in the present code guards against any of these.

There is a second, independent source of drift in the details observer. The user may pick A and then B before A's details return. The observer then stores A's details in selectedDriver while selectedDriverId is already B. Submit would put A's vehicle on a task assigned to B.

The vehicle-group observer has a smaller defect of the same kind. It appends every emission after the synthetic "all" entry. A second emission duplicates the groups, and the spinner stays on an old entry even when that group is no longer among the fetched ones.

I want one rule for every driver list, not just the first. Look for the entry whose id contains selectedDriverId, with the same contains matching the first list already uses. If it is there, move the spinner to it. If it is not, move to the first entry and make that the choice. If the list is empty or null, clear the choice to the all-zero id and a null driver, so submit falls back to the existing select_driver toast. Because the spinner may not report a change, updateDrivers has to apply the choice itself instead of waiting for onItemSelected. driverPreselected stays as a field and is still set after the first list, and I rewrite its comment to say what it now records.

Applying a choice belongs in one helper, and onItemSelected calls it too. A second helper does the clearing. I also wire it to onNothingSelected for the driver spinner, which fires when the spinner loses its selection. The helper sets selectedDriverId and selectedDriver from the list entry and shows that entry in the binding at once, rather than leaving the old driver on screen until details arrive. It then requests the details.

The catch is the echo. updateDrivers calls setSelection and applies the choice. The spinner probably reports the same position through onItemSelected a moment later. Without care that would request the details twice. Worse, it would overwrite already fetched details with the bare list entry when a group change keeps the same driver. So I remember the id whose details were last requested. The helper does nothing when the driver at the position has that id and selectedDriver is set.

I considered simply comparing against selectedDriverId instead, but that breaks the first list. There, selectedDriverId is the task's driver id and selectedDriver is the task's own driver object. Today the spinner callback replaces that object with the list entry and fetches details, and submit depends on getAllocatedAsset() of what it holds. A separate marker keeps that behaviour: the first list finds no requested id and applies the entry normally.

The marker has to be reset in onCreateDialog next to driverPreselected. The dashboard reuses the static instance while it is not null, so onCreateDialog can run again on an object that still holds a marker from an earlier showing. Clearing the choice also clears the marker, so a driver who disappears and comes back is fetched again. Going from A to B and back to A requests A again, since the marker then holds B.

For the details observer, I accept details only when their getDriverID() equals selectedDriverId. Stale details for a driver the user moved away from are then dropped, and selectedDriver stays the list entry of the current driver until its own details come in. This depends on the details response carrying the same id as the list entries. That is probably so, but it still has to be checked against the service. The guard also drops a value the LiveData may still hold from an earlier request when the observer attaches.

The group observer now clears everything after index 0 before adding the fetched groups, so the synthetic entry stays first and a repeated emission replaces instead of duplicating. It then moves spDriver to the group whose id equals selectedVehicleGroupId, or to position 0 when that group is gone. In the usual first emission, selectedVehicleGroupId is still all-zero, the spinner is already at 0, and nothing fires, just as today. When a chosen group vanishes, the move from its old position to 0 is a real position change. onItemSelected then probably runs and refetches the list for all groups through the unchanged group branch. I leave that branch alone so the initial fetchDriverList call it makes today still happens.

Walking the two examples through the new code: with ["q3", "r9"] after "ab12", no entry contains "ab12", so the position becomes 0. The helper makes "q3" the choice, shows it, marks it, and requests its details. The spinner's later echo for position 0 finds "q3" marked and returns. With ["ab12", "z1"], the search finds position 0. setSelection moves the spinner there, and the helper sees "ab12" already marked with selectedDriver set. It keeps the fetched details and requests nothing. With an empty list, the choice becomes the all-zero id and a null driver, and submit shows the toast instead of assigning anyone.

Callers keep working. The test selects a position on spTeam by driver name and clicks submit. The spinner callback still routes through the helper, which sets both fields and requests details as before. The class header, the updateDrivers javadoc, the driverPreselected comment, and the comments on both observers and on onItemSelected all need rewording, because each describes the old first-list-only behaviour or the appending. A test should pin down several things: a second list without the chosen driver moves the choice to the first entry; a list that still contains it keeps the fetched details without a second details request; an empty list makes submit refuse; details for a previously chosen driver no longer change selectedDriver; and two group emissions leave each group in the spinner once.

@@ -2,10 +2,13 @@
  * Lets the user choose a vehicle group and a driver, then asks DeliveryViewModel to assign the
  * task to that driver. onCreateDialog reads the task, takes its current driver as the preselection
  * and builds two spinner adapters over lists that view-model LiveData fills. Drivers go to
- * updateDrivers, vehicle groups are appended, the assignment response goes to
- * AssignResultObserver, the loading value goes to DriverStatusObserver and driver details update
- * the binding. Picking a group refetches drivers; picking a driver records it and requests its
- * details. Note that spTeam shows drivers and spDriver shows vehicle groups.
+ * updateDrivers, vehicle groups replace the fetched part of the group list, the assignment
+ * response goes to AssignResultObserver, the loading value goes to DriverStatusObserver and
+ * details of the selected driver update the binding. Picking a group refetches drivers; picking a
+ * driver records it and requests its details. Every driver list keeps the chosen driver when it
+ * is still listed and otherwise moves to the first driver, or clears the choice when the list is
+ * empty, so what is submitted is always what the spinner shows. Note that spTeam shows drivers and
+ * spDriver shows vehicle groups.
  */
 package app.delivery.dialog;
 
@@ -59,10 +62,16 @@
     public String selectedDriverId = "00000000-0000-0000-0000-000000000000";
     public Driver selectedDriver;
     /**
-     * Makes only the first driver list move the spinner to the task's driver; later lists leave
-     * the selection alone.
+     * Set once the first driver list has arrived. Every list, the first and later ones alike, moves
+     * the spinner to the entry whose id contains selectedDriverId, or to the first entry when none
+     * does.
      */
     public boolean driverPreselected = false;
+    /**
+     * Id of the driver whose details were last requested; lets updateDrivers and the spinner's own
+     * selection callback apply the same driver once instead of twice.
+     */
+    public String detailsRequestedForId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +99,10 @@
         if (arguments != null) {
             task = arguments.getParcelable("Task");
         }
-        // Reset on each dialog creation, so a recreated dialog preselects again.
+        // Reset on each dialog creation, since the static instance may be shown again; a fresh
+        // dialog requests the details of its first chosen driver anew.
         driverPreselected = false;
+        detailsRequestedForId = null;
         // ViewModelProvider(this) scopes the view model to this dialog.
         viewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -140,20 +151,35 @@
         binding.spDriver.setAdapter(vehicleGroupAdapter);
         binding.spDriver.setOnItemSelectedListener(this);
 
-        // Fetched groups go after the synthetic entry; a null list leaves only that entry.
+        // Each list replaces the fetched groups after the synthetic entry; a null list leaves
+        // only that entry.
         viewModel.vehicleGroups.observe(getActivity(), vehicleGroups -> {
+            this.vehicleGroups.subList(1, this.vehicleGroups.size()).clear();
             if (vehicleGroups != null) {
                 this.vehicleGroups.addAll(vehicleGroups);
             }
             vehicleGroupAdapter.notifyDataSetChanged();
+            // Keep the chosen group under the spinner; if it is gone, moving to the synthetic
+            // entry makes onItemSelected refetch the drivers for all groups.
+            int pos = 0;
+            for (int a = 0; a < this.vehicleGroups.size(); a++) {
+                if (selectedVehicleGroupId != null && selectedVehicleGroupId.equals(this.vehicleGroups.get(a).getVehicleGroupID())) {
+                    pos = a;
+                    break;
+                }
+            }
+            binding.spDriver.setSelection(pos);
         });
 
         viewModel.response.observe(getActivity(), new AssignResultObserver(this));
 
         viewModel.loading.observe(getActivity(), new DriverStatusObserver(this));
 
+        // Details that arrive after the user moved on to another driver are dropped, so the
+        // submitted vehicle always belongs to selectedDriverId.
         viewModel.driver.observe(getActivity(), driver -> {
-            if (driver != null) {
+            if (driver != null && driver.getDriverID() != null && selectedDriverId != null
+                    && driver.getDriverID().equals(selectedDriverId)) {
                 selectedDriver = driver;
                 binding.setDriver(selectedDriver);
             }
@@ -168,9 +194,10 @@
     }
 
     /**
-     * Replaces both driver lists with the new data, or empties them on null. On the first call it
+     * Replaces both driver lists with the new data, or empties them on null. On every call it
      * picks the first driver whose id contains selectedDriverId; with ids ["x7", "ab12"] and
-     * selectedDriverId "ab1", pos becomes 1. With no match, or an empty list, pos stays 0.
+     * selectedDriverId "ab1", pos becomes 1. With no match pos stays 0 and that driver becomes the
+     * choice; an empty list clears the choice, so submit asks for a driver.
      */
     public void updateDrivers(List<Driver> drivers) {
         this.drivers.clear();
@@ -182,19 +209,58 @@
             filteredDrivers.addAll(drivers);
         }
         driverAdapter.notifyDataSetChanged();
-        if (!driverPreselected) {
-            int pos = 0;
-            if (selectedDriverId != null && this.drivers != null) {
-                for (int a = 0; a < this.drivers.size(); a++) {
-                    if (this.drivers.get(a).getDriverID().contains(selectedDriverId)) {
-                        pos = a;
-                        break;
-                    }
+        if (filteredDrivers.isEmpty()) {
+            // Nothing is shown, so nothing may stay selected.
+            clearDriverSelection();
+            driverPreselected = true;
+            return;
+        }
+        int pos = 0;
+        if (selectedDriverId != null) {
+            for (int a = 0; a < filteredDrivers.size(); a++) {
+                String driverId = filteredDrivers.get(a).getDriverID();
+                if (driverId != null && driverId.contains(selectedDriverId)) {
+                    pos = a;
+                    break;
                 }
             }
-            binding.spTeam.setSelection(pos, true);
-            driverPreselected = true;
-        }
+        }
+        binding.spTeam.setSelection(pos, true);
+        // The spinner may not report a position it already had, so the choice is applied here.
+        applyDriverSelection(pos);
+        driverPreselected = true;
+    }
+
+    /**
+     * Makes the driver at position the chosen one, unless it already is. A different driver
+     * replaces selectedDriverId and selectedDriver, is shown at once and has its details
+     * requested; the same driver again keeps the details already fetched and requests nothing.
+     */
+    public void applyDriverSelection(int position) {
+        if (position < 0 || position >= driverAdapter.getCount()) {
+            clearDriverSelection();
+            return;
+        }
+        Driver driver = driverAdapter.getItem(position);
+        String driverId = driver.getDriverID();
+        if (selectedDriver != null && driverId != null && driverId.equals(detailsRequestedForId)) {
+            return;
+        }
+        selectedDriverId = driverId;
+        selectedDriver = driver;
+        detailsRequestedForId = driverId;
+        binding.setDriver(selectedDriver);
+        viewModel.getDriverDetails(selectedDriverId);
+    }
+
+    /**
+     * Drops the choice back to the all-zero id and no driver, which submit refuses.
+     */
+    public void clearDriverSelection() {
+        selectedDriverId = "00000000-0000-0000-0000-000000000000";
+        selectedDriver = null;
+        detailsRequestedForId = null;
+        binding.setDriver(null);
     }
 
     @Override
@@ -223,16 +289,17 @@
             selectedVehicleGroupId = vehicleGroupAdapter.getItem(position).getVehicleGroupID();
             viewModel.fetchDriverList(selectedVehicleGroupId);
         } else if (parent.getAdapter().equals(driverAdapter)) {
-            // The list entry is stored at once; the viewModel.driver observer later replaces it
-            // with the fetched details.
-            selectedDriverId = driverAdapter.getItem(position).getDriverID();
-            selectedDriver = driverAdapter.getItem(position);
-            viewModel.getDriverDetails(selectedDriverId);
+            // The list entry is stored and shown at once and its details requested; the
+            // viewModel.driver observer later replaces it with those details. The echo of a
+            // selection updateDrivers already applied requests nothing.
+            applyDriverSelection(position);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent.getAdapter().equals(driverAdapter)) {
+            clearDriverSelection();
+        }
     }
 }
